Opening the QR share dialog always saves the QR image to the Pictures folder half a second later, and asks for storage permission if needed, even when the user never asked to save. Callers should be able to turn off this automatic save and keep only the long-press save.

Right now showQrDialog always queues a save with qrLayout.postDelayed, 500 ms after the dialog is built. That runnable calls savePhotoForView, which either writes a JPEG straight away or requests storage permission. So every time the dialog opens and the save succeeds, a new file named after the current milliseconds lands in Pictures. On a device without permission, a permission prompt also appears over the dialog, and the listener gets an onSaved or onFailed the user did not cause. Some callers only want to show the code and let the user save on purpose through the long-press sheet. Today they have no way to say so.

I want a simple boolean option, set through a public setAutoSave setter next to setSaveListener and setQrData. It will be held in a field that defaults to true, so existing callers behave exactly as now. showQrDialog checks the field before queuing the delayed runnable. I considered removing the auto-save outright or cancelling the runnable from a dismiss hook. Removing it changes behaviour for everyone. A dismiss hook does not stop the save when the dialog simply stays open, so a guard at the one place the runnable is posted is the smallest fix that does the job. The long-press path through showSaveDialog is untouched, so manual saves still work with the option off.

The field is read when showQrDialog runs. With a background URL, that happens in the Glide callback, so a change made after show but before the image arrives would still take effect. The class comment already says to configure before show, and I extend it to mention the new setter and that the automatic save is optional. The comment above postDelayed also has to say that it only fires when the option is on. A test should pin down that with the default, one save follows opening, and with setAutoSave(false), no permission request and no listener callback happen until the user long-presses and confirms.

For example, calling setQrData("abc", null) and then show() with the default still shows the dialog, and about 500 ms later writes something like 1700000000000.jpg and calls onSaved. Calling setAutoSave(false) first shows the same dialog, but no file is written and the listener stays silent until the save button in the confirmation sheet is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code for given content, optionally over a background image, and saves
- * the QR area as a JPEG in the public Pictures folder. Call setQrData, and setSaveListener if
- * wanted, before show. show inflates the layout, waits for any background, and then showQrDialog
- * fills in the code and opens the dialog. A save runs on its own 500 ms after the dialog is built,
- * and again each time the user long-presses and confirms. Each save checks storage permission
+ * the QR area as a JPEG in the public Pictures folder. Call setQrData, and setSaveListener or
+ * setAutoSave if wanted, before show. show inflates the layout, waits for any background, and then
+ * showQrDialog fills in the code and opens the dialog. Unless setAutoSave(false) was called, a save
+ * runs on its own 500 ms after the dialog is built. A save also runs each time the user
+ * long-presses and confirms. Each save checks storage permission
  * first and reports its result by toast, label text and saveListener.
  */
 package com.cytavel.bundlelibrary.share.helper;
@@ -57,6 +58,7 @@
     private OnQrSaveListener saveListener;//二维码保存回调
     private String qrContent;
     private String bgImageUrl;
+    private boolean autoSave = true;//打开弹窗后是否自动保存二维码
 
     public QrShareHelper(Context context) {
         this.context = context;
@@ -89,14 +91,16 @@
                 return true;
             }
         });
-        // Queues one save 500 ms later with no user action; the dialog is created and shown in the
-        // lines below before it fires.
-        qrLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                savePhotoForView(qrLayout, saveTextView);
-            }
-        }, 500);
+        // When autoSave is on, queues one save 500 ms later with no user action; the dialog is
+        // created and shown in the lines below before it fires.
+        if (autoSave) {
+            qrLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    savePhotoForView(qrLayout, saveTextView);
+                }
+            }, 500);
+        }
 
         GuideDialog.Builder builder = new GuideDialog.Builder(getContext());
         builder.setContentView(qrView);
@@ -276,6 +280,14 @@
     }
 
     /**
+     * Whether the dialog saves the QR area on its own 500 ms after opening. Defaults to true; with
+     * false, a save only happens after the user long-presses and confirms.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+    }
+
+    /**
      * Either value may be null: a null or empty qrContent makes show do nothing, and a null or
      * empty bgImageUrl shows the dialog without a background.
      */
